The search group popup only lists the filter values themselves, so there is no row a user can tap to mean "none of these", and nothing shows that no value is chosen. Let a screen ask for an extra first row with its own text. It should look selected exactly when no value is selected, and report its taps separately from value taps. Value taps must keep reporting the index in the list. An empty or missing list still shows no rows, and screens that do not ask for the row see no change.

The adapter is a direct mirror of mList. The row count is the list size, or zero when the list is unassigned, and each bound position is used straight as an index for the name, the selected state and the tap callback. Every row is therefore a real filter value. Someone who has picked a value and wants none has no row that says so, and when nothing is selected every row simply carries the default look, so the absence of a choice is never expressed.

A screen could fake this today by putting an extra FilterItemValue at the front of mList. I don't like that, because the list is filter data: the fake entry would probably have to be stripped before the filter is applied, its selected flag would have to be kept opposite to all the others by hand, and every index reported by a tap would be one too high for the real data. The row is a presentation matter, so it belongs in the adapter, which already decides what each position looks like.

The screen supplies the row's text and a callback for its taps. I take the text as a CharSequence from the caller rather than picking a string resource here, since I would have to invent a resource and the right wording may depend on the group being shown. A null text means there is no such row, which is also the starting state, so one field both holds the text and acts as the switch. An adapter that is never asked for the row keeps its present count, indexes and callbacks.

The central detail is the offset. With the row on, position 0 is the extra row and the item at list index n sits at position n + 1. I work out the list index once at the top of the bind code, as the position itself when the row is off and the position minus one when it is on. Index -1 can then only mean the extra row, and both the bind code and the click handler test for that. The comparison at click time uses the captured index, just as the present handler uses the captured position.

Take three values A, B and C with B selected. Today the count is 3, B is bound at position 1 with the selected colour, and tapping it calls clickItemList with 1. With the extra row on and the text "All", the count is 4, position 0 shows "All" in the default look, B is bound at position 2, and tapping it still calls clickItemList with 1. If B is then deselected and the rows are rebound, "All" takes the selected look and A, B and C all have the default one.

The extra row's look is derived rather than stored. It is selected when no entry of mList reports isSelected(), which a short loop answers. A separate flag would be one more thing for a screen to keep in step with the items, and it could contradict them. The loop only runs when that one row is bound, so its cost is small for the sort of list a popup shows. The existing two branches for colour and background stay as they are and now test a local boolean, which keeps a recycled holder from carrying over the previous row's look.

For the tap I want a second, very small interface rather than a special index passed to clickItemList. Sending -1 through the existing callback would invite a screen to call mList.get(-1). Adding a method to the existing interface would break every class that implements it, and a default method would rely on a language level I would have to check. The adapter still doesn't touch the items when the extra row is tapped, in keeping with the rule that the listener updates the items and notifies.

An empty list needs a decision. With a plain plus one, an empty list would show a lone row offering to clear a choice that cannot exist. I return zero rows for an empty list as well as for a null one. For an adapter without the extra row this is the same result as today, since an empty list already has size 0. The comment above that check only speaks of an unassigned list, so it has to cover both cases.

Notifications are the one place where a screen that opts in must take care. Selecting or deselecting a value can also flip the look of the first row, and adapter positions no longer equal list indexes, so notifyItemChanged with a list index would refresh the wrong row. I say in the setter's documentation that such a screen should call notifyDataSetChanged after a selection change. The setter calls it itself, so turning the row on or off, or changing its text, while the popup is showing redraws it correctly.

The class comment says taps go out with the bound position. That stops being accurate once the two can differ, so it should say the index in mList instead, and mention the optional row. The comment on the existing callback already speaks of the index in mList at bind time, which remains true. The extra row uses the same item layout and holder as the others, so there is no need for a second view type.

A test should pin down the counts first: with the row off, sizes 0 and 3 give 0 and 3; with it on, they give 0 and 4, and a null list gives 0 either way. Next come the taps: position 0 reaches only the new callback, position 2 reports index 1 through the old one, and a missing callback for either kind of tap is ignored without a crash. Last is the look of the first row, with no value selected, with one selected, and after passing null to remove the row, when position 0 must again be the first value.

@@ -19,8 +19,9 @@
  * background drawable chosen by isSelected(). After the no-argument constructor, the caller
  * assigns the public mContext and mList fields directly. mContext must be set before binding,
  * because colors and drawables come from it, while inflation uses the parent's context. Taps go to
- * OnItemListClickViewListener with the bound position. The adapter never changes selection itself;
- * the listener must update the items and notify.
+ * OnItemListClickViewListener with the item's index in mList. An optional first row, off by
+ * default, stands for "nothing selected" and sends its taps to OnClearRowClickListener. The
+ * adapter never changes selection itself; the listeners must update the items and notify.
  */
 public class ProductSearchGroupPopupAdapter extends RecyclerView.Adapter<ProductSearchGroupPopupAdapter.ViewHolder> {
 
@@ -35,10 +36,11 @@
     @Override
     public int getItemCount() {
         // An unassigned list yields zero rows, so the adapter can be attached before data arrives.
-        if (mList == null) {
+        // An empty list does too, as a clear row alone would have nothing to clear.
+        if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        return mList.size();
+        return clearRowTitle == null ? mList.size() : mList.size() + 1;
     }
 
     private OnItemListClickViewListener onItemListClickViewListener;
@@ -47,15 +49,51 @@
         this.onItemListClickViewListener = listClickViewListener;
     }
 
+    // Text of the optional first row; null means that the row is not shown.
+    private CharSequence clearRowTitle;
+
+    private OnClearRowClickListener onClearRowClickListener;
+
+    /**
+     * Shows an extra first row that looks selected while no item in mList is selected. With the
+     * row shown, adapter positions are one higher than indexes in mList, and a selection change
+     * can alter the first row too, so call notifyDataSetChanged() after changing the selection.
+     * @param title text of the row, or null to remove it
+     * @param listener receives taps on the row, may be null
+     */
+    public void setClearRow( CharSequence title, OnClearRowClickListener listener ){
+        this.clearRowTitle = title;
+        this.onClearRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedItem() {
+        for (FilterItemValue item : mList) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click target is the enclosing ll_title layout rather than the text view, so the
         // whole row area responds.
         View currentView = holder.llTitle;
-        holder.tvTextTitle.setText(mList.get(position).getShowName());
+        // Index in mList; -1 stands for the clear row.
+        final int itemIndex = clearRowTitle == null ? position : position - 1;
+        boolean selected;
+        if (itemIndex < 0) {
+            holder.tvTextTitle.setText(clearRowTitle);
+            selected = !hasSelectedItem();
+        } else {
+            holder.tvTextTitle.setText(mList.get(itemIndex).getShowName());
+            selected = mList.get(itemIndex).isSelected();
+        }
         // Both color and background are set in each branch, so a recycled holder never keeps the
         // previous row's look.
-        if (mList.get(position).isSelected()) {
+        if (selected) {
             holder.tvTextTitle.setTextColor(mContext.getResources().getColor(R.color.adaptation_four_ff5523));
             holder.tvTextTitle.setBackground(mContext.getResources().getDrawable(R.drawable.search_group_selector));
         } else {
@@ -66,8 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set.
-                if ( onItemListClickViewListener != null) {
-                    onItemListClickViewListener.clickItemList(v, position);
+                if (itemIndex < 0) {
+                    if (onClearRowClickListener != null) {
+                        onClearRowClickListener.clickClearRow(v);
+                    }
+                } else if ( onItemListClickViewListener != null) {
+                    onItemListClickViewListener.clickItemList(v, itemIndex);
                 }
             }
         });
@@ -106,4 +148,12 @@
          */
         void clickItemList(View view, int position);
     }
+
+    /**
+     * Tap callback of the optional first row; the listener should deselect the items and notify.
+     */
+    public interface OnClearRowClickListener{
+
+        void clickClearRow(View view);
+    }
 }
